Tapping a product tag can open the search for a different tag, or crash the screen, when the tag list has changed since that row was filled. The row keeps showing the old name, but the tap looks up whatever now sits at the position remembered from that moment.

A tap should always open the tag search for the tag whose name the row is showing, even if the list has since shifted, shrunk or had entries replaced. The displayed text and what the search screen receives for an unchanged list must stay as they are.

Each row does two things with a tag: it shows the name followed by a space, and on tap it starts SearchActivity with "searchType" set to "tag" and the tag's id under "key". The trouble is that these two uses read the list at different times. The text is read while onBindViewHolder runs, but the id is read inside onClick, through tagsList.get(position), where position is the final parameter captured when the row was filled. The two only agree while the list stays exactly as it was.

The header comment says the list is held by reference, so whoever owns it can alter it after the rows are on screen. RecyclerView does not refill every row when that happens. A removal or insertion announced for one item moves the neighbouring rows without binding them again, and a change that is not announced at all touches no row. In both cases the visible text stays right for the tag it was made from, while the captured number now points somewhere else.

Take three tags, "red" with id 11, "cotton" with id 12 and "summer" with id 13, bound at positions 0, 1 and 2. Now "red" is removed and only that removal is announced. The "cotton" row still holds position 1, so a tap reads the entry that is now at index 1 and sends "13": the user taps cotton and searches summer. The "summer" row still holds position 2 in a list of two, so its tap makes an ordinary ArrayList throw IndexOutOfBoundsException. With the row remembering its tag, the same two taps send "12" and "13".

The obvious alternative is to keep the lookup and ask the holder for its adapter position at tap time. That handles announced moves, but it brings in a no-position result that needs its own branch, and it still goes wrong if an entry is swapped without a notification, because the row would show one tag and open another. The question a tap asks is which tag this row is showing, and the tag object answers it directly. So I give Viewholder a boundTag field and a small bindTag method that stores the tag and sets the text together, which leaves no way for the two to drift apart.

Once the row knows its tag, the listener no longer depends on anything passed to onBindViewHolder. I therefore attach it once in the Viewholder constructor, after ButterKnife.bind has filled the TextView, instead of building a new one on every bind. The listener reads boundTag when the tap happens, so a recycled row that has been given another tag opens the newer one. Viewholder is an inner class of the adapter, so context remains reachable from there and the Intent is built just as before.

I do not expect boundTag to be null on a real tap, since a row is bound before it is displayed, so I add no check for it. A null entry in the list still fails at getName during binding, as it does today. There is one difference worth naming: if an entry is replaced in the list and nobody announces it, a tap currently opens the replacement, and afterwards it opens the tag still on display. That is the behaviour I want, because the label is all the user has to go on.

ProductDetailsActivity creates the adapter with its tags and itself, and that constructor call is unaffected. Whether that screen ever alters its tags after handing them over still has to be checked. The adapter should be right either way, given that it shares the list. The header comment also needs attention, because it says onBindViewHolder wires the rows by position, which stops being true.

A test should bind rows for the three tags above, remove the first from the list without rebinding, click the "cotton" row and expect an Intent whose "key" is the string "12", then click "summer" and expect "13" with no exception. A second case should bind one holder to "red" and then to "cotton", and check that the text is "cotton " with its trailing space and that a click sends "12". A plain click on an unchanged list should still carry "searchType" as "tag".

@@ -1,8 +1,10 @@
 /*
  * Shows a product's tags as a list of text items; tapping one opens SearchActivity with searchType
  * "tag" and the tag's id as the "key" extra. Rows are inflated in onCreateViewHolder, their
- * TextView is bound through ButterKnife in Viewholder, and onBindViewHolder fills and wires them
- * by position. The item count follows the size of the list, which is held by reference.
+ * TextView is bound through ButterKnife in Viewholder and gets its click listener there, once per
+ * row. onBindViewHolder hands each row the tag at its position; the row shows that tag and opens
+ * the same one when tapped, even if the list has shifted since. The item count follows the size of
+ * the list, which is held by reference.
  */
 package com.example.MallLine.ui.activity.ProductDetails.Adapter;
 
@@ -42,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
-        // A trailing space is appended to each name, so adjacent tags do not run together
-        // visually.
-        viewholder.itemProductsTagsRvName.setText((tagsList.get(position).getName() + " "));
-
-        viewholder.itemProductsTagsRvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a String with String.valueOf, so the receiving screen must
-                // read "key" as a string extra; position is the one captured at bind time.
-                context.startActivity(new Intent(context, SearchActivity.class).putExtra("searchType", "tag")
-                        .putExtra("key", String.valueOf(tagsList.get(position).getId())));
-            }
-        });
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        viewholder.bindTag(tagsList.get(position));
     }
 
 
@@ -68,6 +58,9 @@
         @BindView(R.id.item_ProductsTagsRv_Name)
         TextView itemProductsTagsRvName;
         private View view;
+        // The tag whose name the row is showing; a tap opens this one, whatever the list holds by
+        // then.
+        private ProductsDetailsModel.Tags boundTag;
 
         /**
          * ButterKnife.bind fills the annotated TextView from this row's view, so the field is
@@ -77,6 +70,27 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
+
+            itemProductsTagsRvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is turned into a String with String.valueOf, so the receiving screen
+                    // must read "key" as a string extra.
+                    context.startActivity(new Intent(context, SearchActivity.class).putExtra("searchType", "tag")
+                            .putExtra("key", String.valueOf(boundTag.getId())));
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given tag and open it when tapped. Both are set together, so the
+         * name on screen and the search it leads to always belong to the same tag.
+         */
+        void bindTag(ProductsDetailsModel.Tags tag) {
+            boundTag = tag;
+            // A trailing space is appended to each name, so adjacent tags do not run together
+            // visually.
+            itemProductsTagsRvName.setText((tag.getName() + " "));
         }
 
     }
